The wizard button test claims more than it checks. It takes the cube step's refusal warning as proof that Confirm reached the step, but would also pass if the page always carried that warning, or if any submitted label triggered it. In a new session, Next is said to open the first step, yet any page with status 200 satisfies the check. Both claims should be pinned down, so that a regression in either fails the test.

The test walks the wizard to the schema step, then to the cube step, and looks for one submit button on each page. It then posts submitAction=Confirm and expects the answer to contain the LC0112W text for the cube import. The comment there reads this as proof that the label is the one the action compares. The assertion shows only that the text is present after Confirm; nothing shows that it was absent before, or that another label would not produce it.

Take a cube page that always prints the LC0112W warning, even when merely opened. Under the present lines the button is found, the Confirm answer contains the warning, and the test passes although Confirm may do nothing. With a check that the freshly opened page lacks the warning, that case fails at once. Likewise, if the action ignored the label and treated every submitAction as a confirmation, the present test passes, while posting submitAction=Refresh first and requiring no warning in the answer catches it.

I choose Refresh as the wrong label because it is a real label in this wizard, the one the schema step shows, so mixing up the two steps is the most believable mistake. I send it before Confirm, in the same session. That order matters: Confirm must still be refused afterwards, which shows that the stray label did not carry the wizard off the step. I do not require a particular page in answer to the stray label, since how the step redisplays itself is probably a matter for the action and not this test's subject.

The new-session part has a similar gap. The answer to Next is only required to start with "200 ", so a wizard that skipped straight to the schema step would pass. I could search the first step's page for some text of its own, but these lines give me no such text to rely on. The walk itself offers a better measure: in the first session, Next from the opening step leads to the schema step with its Refresh button. So one more Next in the new session should land on that same button. If the first Next had already opened the schema step, the second would probably move past it and the button would be missing.

This rests on the new session remembering the step it has just opened, as the first session evidently does. I expect that to hold, because the version is selected in the same way in both, but it still has to be checked by running the test.

The button markup would now be needed three times, so I put it in a small private helper that takes the label and the page. The helper also requires status 200, which the schema and cube checks do not ask for today; an error page that happened to echo the markup should not count. The page remains the failure message everywhere, so a failing run still shows what the server answered. The refusal text is held in one local variable, so the negative and positive checks cannot drift apart. No existing check is loosened.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.admin.lifecycle.steps;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieHandler;
@@ -31,22 +32,36 @@
             ConsolePagesTest.call(base + "/manageBMM.do?action=versionview&refId=Kiln^20261201000000", null);
             ConsolePagesTest.call(base + "/stepDSG.do", "modelName=Kiln&Step1=Step1");
             String schema = ConsolePagesTest.call(base + "/stepDSG.do", "installAction=Next");
-            assertTrue(schema.contains("<input type=\"submit\" name=\"submitAction\" value=\"Refresh\">"), schema);
+            assertButton("Refresh", schema);
             ConsolePagesTest.call(base + "/stepSchemaCreate.do", "installAction=Next");
             String cube = ConsolePagesTest.call(base + "/stepDMSCreate.do", "installAction=Next");
-            assertTrue(cube.contains("<input type=\"submit\" name=\"submitAction\" value=\"Confirm\">"), cube);
+            assertButton("Confirm", cube);
+            // neither opening the step nor another step's label asks for the confirmation
+            String refusal = "LC0112W: Step importDB2Cube";
+            assertFalse(cube.contains(refusal), cube);
+            String otherLabel = ConsolePagesTest.call(base + "/stepDB2CubeCreate.do", "submitAction=Refresh");
+            assertFalse(otherLabel.contains(refusal), otherLabel);
             // the button's label is the one the step's action compares: the confirmation is asked for (and, the
             // version's schema not created, refused)
             String confirmed = ConsolePagesTest.call(base + "/stepDB2CubeCreate.do", "submitAction=Confirm");
-            assertTrue(confirmed.contains("LC0112W: Step importDB2Cube"), confirmed);
+            assertTrue(confirmed.contains(refusal), confirmed);
 
             // Next in a new session, before any step page was shown (so it holds no current step), opens the first step.
             CookieHandler.setDefault(new CookieManager());
             ConsolePagesTest.call(base + "/manageBMM.do?action=versionview&refId=Kiln^20261201000000", null);
             String first = ConsolePagesTest.call(base + "/stepDSG.do", "installAction=Next");
             assertTrue(first.startsWith("200 "), first);
+            // it is the step before the schema step: Next from there shows the schema step's button
+            String second = ConsolePagesTest.call(base + "/stepDSG.do", "installAction=Next");
+            assertButton("Refresh", second);
         } finally {
             server.stop();
         }
     }
+
+    /** Asserts that the page came with status 200 and shows a step's submit button with the given label. */
+    private static void assertButton(String label, String page) {
+        assertTrue(page.startsWith("200 "), page);
+        assertTrue(page.contains("<input type=\"submit\" name=\"submitAction\" value=\"" + label + "\">"), page);
+    }
 }
